The comment list on a combination plan always hands each comment's whole text to its row, so one very long comment can push all the others off the screen. A screen using this list should be able to ask for long comments to be shortened to a number of lines it chooses, ending in an ellipsis. Tapping a shortened comment should open it in full, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and back. Screens that do not ask for this must see no difference.

The adapter binds a comment's text with a single call, content.setText(FileUtil.toSpannable(contentTxt)), and does nothing afterwards about how tall that text may grow. The only constructor takes the data list and passes it to the superclass, so a screen has no way to say that it prefers compact rows. Whatever height the comment needs is the height the row gets, unless the item layout itself sets a limit, which I still have to check. In a list of short remarks that is fine; with one essay among them, the reader has to scroll past it to reach the next person.

I want the limit to be something the screen chooses. ActivityPlanDetail creates the adapter with just its mInterchangeList, and that call has to keep compiling and keep showing full comments. So the one-argument constructor stays and delegates to a second one that also takes a line count, passing NO_LINE_LIMIT, which is zero. Any count of zero or below means that the binding code never touches the line settings and attaches no listener to the text. That matters beyond appearance: a TextView with a click listener consumes taps, and if the plan screen reacts to taps on the whole row, an unconditional listener would take those away from it.

The simplest alternative is a fixed maximum in the item layout, but that would cut text with no way to read the rest, and it would apply to every user of the layout. Cutting the string before it is set is worse. The text goes through FileUtil.toSpannable, which probably turns markers in the raw string into spans, and a cut at a character count could land in the middle of such a marker. A character count also says little about height on different screen widths. Letting the TextView limit its own lines and ellipsize at the end leaves the text intact and measures what is really drawn.

Rows are recycled, as the comment beside the divider code already notes, so the open or shortened state cannot live in the view. I keep a set of opened comments in the adapter and consult it on every bind. Positions would be a poor key, because a new comment inserted at the top would shift them and open the wrong rows. I use the comment object itself, compared by identity, so two comments with the same author and text remain separate whatever equality InterchangeListDao defines.

The consequence is that if the screen reloads and fills the list with fresh objects, every comment starts shortened again. I find that acceptable. The set also keeps references to opened comments from before the reload until the adapter itself goes away, which amounts to a handful of small objects, so I do not add cleanup for it.

Take an adapter made with a limit of 3 and a comment that wraps to six lines. Today all six lines are drawn, since nothing in the binding restricts them. With the limit, the row binds with setMaxLines(3) and an end ellipsis, so three lines appear. A tap finds nothing to remove from the set, adds the comment, and applies Integer.MAX_VALUE with no ellipsis, so all six lines show. A second tap removes it and returns to three. With the one-argument constructor the same comment shows exactly as it does now.

A comment of two lines under that same limit looks identical in both states. A tap on it still flips its entry in the set, with no visible effect. I could attach the listener only where text is really cut, but the line count is known only after layout, and the extra pass is not worth it. A screen that opts in should simply know that taps on the comment text belong to this feature.

On a tap I change the TextView directly instead of rebinding the whole list. Both setMaxLines and setEllipsize ask for a new layout, so the row grows or shrinks in place. The listener captures the comment that the row is bound to, and each later bind replaces it along with the line settings, so a reused row acts on the comment it now shows. If a screen fixes the height of its list by hand, it would have to measure again after a tap; that is worth checking where the option gets switched on.

A test should pin down four things: the one-argument constructor leaves the text view's maximum lines and click handling alone; a limit of 3 gives a fresh row a maximum of 3; a tap lifts the limit and a second one restores it; and binding a reused view to another comment shortens it, while binding it back to the opened one shows that in full. The description at the top of the class also needs a sentence on this, since it lists what tapping does.

@@ -1,11 +1,13 @@
 /*
  * Lists comments on a combination plan, showing each commenter's avatar, name, a short relative
  * time and the comment text. Tapping the avatar opens that user's home page, and the divider under
- * the last comment is hidden.
+ * the last comment is hidden. A screen may also ask for long comments to be shortened to a number
+ * of lines; tapping the text of a comment then switches between its short and its full form.
  */
 package com.torsalio.adapter.plan;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合评论
  */
 public class PlanCommentAdapter extends ViewHolderAdapter<InterchangeListDao> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int mCollapsedLines;
+    // Comments the user has opened. They are kept here and not in the row, since views are recycled.
+    private final Set<InterchangeListDao> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<InterchangeListDao, Boolean>());
+
     public PlanCommentAdapter(List<InterchangeListDao> dataList) {
+        this(dataList, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a comment until it is tapped; zero or less always shows
+     *                       comments in full
+     */
+    public PlanCommentAdapter(List<InterchangeListDao> dataList, int collapsedLines) {
         super(dataList);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -66,6 +87,8 @@
         // The content passes through FileUtil.toSpannable before display rather than being set as
         // plain text.
         content.setText(FileUtil.toSpannable(contentTxt));
+        if (mCollapsedLines > NO_LINE_LIMIT)
+            bindCollapse(content, interchange);
         // Only the row at getCount() - 1 hides its divider. Other rows set it visible again, since
         // views are recycled.
         if (position==getCount()-1)
@@ -74,4 +97,22 @@
             holder.setVisible(R.id.view_divide);
     }
 
+    private void bindCollapse(final TextView content, final InterchangeListDao interchange) {
+        showLines(content, mExpanded.contains(interchange));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.remove(interchange);
+                if (expand)
+                    mExpanded.add(interchange);
+                showLines(content, expand);
+            }
+        });
+    }
+
+    private void showLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
